The number pad leaves slots ten and twelve blank whenever a remote lacks the one helper key its machine type expects, even when the remote has a closely related key. A TV or set-top remote with a back key but no look-back key, or with a "10+" key but no "-/--" key, gets hidden slots, so those functions are unreachable from the pad. The same happens in reverse for disc players and for projectors. Each extra slot should fall back to a related helper key the remote actually has, and stay empty only when none exists.

initNumberKeys does two things. First it scans the remote's keys into keymap, keeping only fourteen types: the ten digits plus look_back, digital, back and ten_plus. Then a switch on the machine type picks a fixed twelve-entry numTypes array. Slots one to nine and eleven are always the digits. Slot ten and slot twelve are hard-wired per type: back and ten_plus for DVx_VCx_CD_AV, look_back and digital for STB, IPTV and tv, back and UNDEFIND for projector, and UNDEFIND for both on everything else. The build loop then turns any type missing from keymap into an UNDEFIND placeholder, and getView hides those with GONE.

The gap is that keymap already collects all four helper types for every remote, yet only one of them per slot is ever asked for. For a tv, the loop looks up look_back and nothing else. A TV remote whose learned or downloaded key set has back but not look_back gets a blank tenth slot, while the back key sits in keymap unused. The same holds for digital against ten_plus, and for a DVx_VCx_CD_AV remote that has look_back or digital instead of back or ten_plus. Since both pairs serve the same purpose on the pad (return to the previous channel or menu, and enter a multi-digit number), showing the related key is more useful than an empty square.

Here is a concrete case. Take a tv remote with the ten digits, back and ten_plus, and no look_back or digital. Today numTypes is one through nine, look_back, zero, digital. Both lookups fail, so slots ten and twelve become UNDEFIND and render as gone buttons. After the change, slot ten is back and slot twelve is ten_plus. getView labels them through RemoteUtils.getKeyShortName and attaches a KeyClickListener like any other key.

A second case is a DVx_VCx_CD_AV remote with digits, back and digital but no ten_plus. Today slot twelve is UNDEFIND. Afterwards it is digital, which getView already labels "-/--".

I plan to keep the machine-type switch but change what it yields. Instead of a full twelve-entry array per case, each case gives two short preference lists, one for slot ten and one for slot twelve. A small private helper returns the first type in a list that keymap contains, or UNDEFIND when none is there. The twelve-entry numTypes array is then built once after the switch, with the two picks in positions ten and twelve. That also removes five near-identical copies of the digit sequence, which were the main source of clutter in the switch.

The alternative the code suggests is adding more cases or a second pass after the build loop that patches UNDEFIND entries in slots ten and twelve. A second pass would duplicate the lookup logic and need index arithmetic on numberKeys. Preference lists keep every per-type decision in one place and read directly as "prefer X, else Y". The existing null-to-UNDEFIND fallback in the build loop can stay untouched, and UNDEFIND returned by the helper flows through the existing placeholder branch.

The orders are chosen so that today's choice always comes first. DVx_VCx_CD_AV prefers back then look_back for slot ten, and ten_plus then digital for slot twelve. STB, IPTV and tv prefer look_back then back, and digital then ten_plus. Because tv had exactly the same array as STB and IPTV, I fold it into their case; behaviour for it does not change beyond the new fallback. Projector prefers back then look_back for slot ten. Slot twelve stays empty on purpose, since the current code deliberately leaves UNDEFIND there rather than leaving it unspecified. air_conditioner, ir_switch, amplifier and the default keep empty lists for both slots, so they still produce two placeholders, and the comment above those three cases remains true.

Any remote where the preferred key exists sees exactly the same pad as today. The helper checks candidates in order and stops at the first hit. Within each machine type the two lists are disjoint, so one key can never land in both extra slots. keymap only ever holds non-null keys, because the scan skips null entries, so containsKey implies the later keymap.get in the build loop returns a real key.

There is one edge to consider. A preferred key that exists but has no infrared codes still wins over a fallback that has codes, and getView will show it disabled at 55% opacity. I am leaving that as is. It matches the current rule that a present key is displayed rather than replaced, and it keeps the choice of slot content independent of code availability, which can change as codes are learned. If that proves annoying, the helper is the single place to refine it.

Some comments need attention. The class header says slots ten and twelve are chosen by machine type, and it needs to mention the fallback. The comment in the build loop uses a DVx_VCx_CD_AV remote without ten_plus as its example of a missing type becoming UNDEFIND. That stops being true if the remote has digital, and more generally the extra slots never reach that branch any more, because the helper already turned absence into UNDEFIND. I will reword it to speak of missing digits. The old switch comment is replaced by one describing the preference lists. The numTypes declaration at the top of the method goes away, since the array is now built in one expression after the switch.

Callers are unaffected in shape. RemoteActivity still constructs the adapter with a context and a remote, getCount still reports twelve for any remote with a key list, and KeyClickListener still receives the adapter and the key. What a user notices is only that some previously hidden tenth or twelfth buttons now appear.

A test should build remotes per machine type and assert the key types at positions nine and eleven of getItem. It should cover a tv with only back and ten_plus, which should yield back and ten_plus. A tv with look_back, back, digital and ten_plus should yield look_back and digital, unchanged from today. A DVx_VCx_CD_AV remote with only digital should give UNDEFIND and digital. A projector with only ten_plus should keep UNDEFIND in slot twelve. An air_conditioner with back should keep both slots UNDEFIND.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-slot number pad for one remote and renders each slot as a square button.
  * initNumberKeys picks out the remote's digit and helper keys and lays them out in pad order, with
- * slots ten and twelve chosen by machine type and missing keys replaced by UNDEFIND placeholders.
+ * slots ten and twelve filled from a per-machine-type preference list, so a related helper key
+ * stands in when the preferred one is missing, and missing keys replaced by UNDEFIND placeholders.
  * getView creates a new Button per slot and sizes it through applyKeySize. It hides placeholders,
  * dims keys lacking infrared codes and attaches a KeyClickListener, which reads this adapter's
  * package-visible context and remote.
@@ -65,8 +66,6 @@
 		if (remote == null || remote.getKeys() == null)
 			return;
 
-		KeyType[] numTypes = null;
-
 		// Later keys of the same type replace earlier ones, so the last matching key in the
 		// remote's list wins.
 		Map<KeyType, RemoteKey> keymap = new HashMap<KeyType, RemoteKey>();
@@ -87,7 +86,11 @@
 
 		}
 
-		// The tenth and twelfth keys of the pad depend on the machine type
+		// The tenth and twelfth keys of the pad depend on the machine type. Each slot lists the
+		// key types it accepts in order of preference; the first type the remote has fills the
+		// slot, and an empty list or no match leaves a placeholder.
+		KeyType[] tenthTypes;
+		KeyType[] twelfthTypes;
 		switch (remote.getMachine().getMachineType())
 		{
 			// These three types get no extra keys, so slots ten and twelve are always
@@ -95,33 +98,39 @@
 			case air_conditioner:
 			case ir_switch:
 			case amplifier:
-				numTypes = new KeyType[]
-				{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.UNDEFIND, KeyType.zero, KeyType.UNDEFIND };
+				tenthTypes = new KeyType[] {};
+				twelfthTypes = new KeyType[] {};
 				break;
 			case DVx_VCx_CD_AV:
-				numTypes = new KeyType[]
-				{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.back, KeyType.zero, KeyType.ten_plus, };
+				tenthTypes = new KeyType[]
+				{ KeyType.back, KeyType.look_back };
+				twelfthTypes = new KeyType[]
+				{ KeyType.ten_plus, KeyType.digital };
 				break;
 			case STB:
 			case IPTV:
-				numTypes = new KeyType[]
-				{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.look_back, KeyType.zero, KeyType.digital, };
-				break;
 			case tv:
-				numTypes = new KeyType[]
-				{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.look_back, KeyType.zero, KeyType.digital, };
-				break;
+				tenthTypes = new KeyType[]
+				{ KeyType.look_back, KeyType.back };
+				twelfthTypes = new KeyType[]
+				{ KeyType.digital, KeyType.ten_plus };
+				break;
+			// Projectors keep slot twelve empty.
 			case projector:
-				numTypes = new KeyType[]
-				{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.back, KeyType.zero,
-						KeyType.UNDEFIND, };
+				tenthTypes = new KeyType[]
+				{ KeyType.back, KeyType.look_back };
+				twelfthTypes = new KeyType[] {};
 				break;
 			// Any other machine type falls back to plain digits with both extra slots empty.
 			default:
-				numTypes = new KeyType[]
-				{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.UNDEFIND, KeyType.zero, KeyType.UNDEFIND};
-				break;
-		}
+				tenthTypes = new KeyType[] {};
+				twelfthTypes = new KeyType[] {};
+				break;
+		}
+
+		KeyType[] numTypes = new KeyType[]
+		{ KeyType.one, KeyType.two, KeyType.three, KeyType.four, KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine,
+				pickExtraType(keymap, tenthTypes), KeyType.zero, pickExtraType(keymap, twelfthTypes) };
 
 		numberKeys = new ArrayList<RemoteKey>();
 
@@ -135,9 +144,9 @@
 			} else
 			{
 				RemoteKey k = keymap.get(t);
-				// A type the remote lacks becomes a placeholder instead of a gap, e.g. a
-				// DVx_VCx_CD_AV remote without ten_plus still yields twelve entries, the last
-				// UNDEFIND.
+				// A digit the remote lacks becomes a placeholder instead of a gap, e.g. a
+				// remote without a zero key still yields twelve entries, the eleventh
+				// UNDEFIND. Extra slots never get here: pickExtraType already gave UNDEFIND.
 				if (k == null)
 				{
 					k = new RemoteKey();
@@ -155,6 +164,20 @@
 		Logger.d("NumberKeyAdapter", "initNumberKeys.......###############...........mNumKeys  ");
 	}
 
+	/**
+	 * Returns the first candidate type the remote has a key for, or UNDEFIND when it has none of
+	 * them (or the list is empty), so the slot becomes a placeholder.
+	 */
+	private KeyType pickExtraType(Map<KeyType, RemoteKey> keymap, KeyType[] candidates)
+	{
+		for (KeyType t : candidates)
+		{
+			if (keymap.containsKey(t))
+				return t;
+		}
+		return KeyType.UNDEFIND;
+	}
+
 	public int getCount()
 	{
 		return numberKeys != null ? numberKeys.size() : 0;
